Setting the gain_db preference can store a different gain from the one passed in, and nothing records it. A value of -3.7 becomes -3, and NaN or a number too large for an int turns into an unrelated gain, all silently. Anyone chasing a wrong level has no trace of where it changed. Please log these cases with the key, the value and type given, and the resulting gain. A dropped fraction is normal and should stay out of default logs; a value that cannot fit should be a warning. Stored results and exceptions must not change.

The gain_db accessor casts the raw value to Number and hands the result of intValue to setGainDb. The comment above it says openly that this truncates toward zero. So the behaviour is deliberate, but it is also silent: once the setter has run, the value that came in is gone, and only the int is left to look at. The fade_millis accessor just above goes through doubleValue and keeps its fraction, so gain_db is where a caller's number is most likely to change on the way through.

The documented truncation is only the mild half of it. Number.intValue gives other answers that have nothing to do with the input. Double.NaN becomes 0, which reads as a perfectly ordinary gain. The double 3.0e9 becomes 2147483647, and the Long 3000000000 wraps round to -1294967296. Someone who later finds a gain of 0 cannot tell whether it was asked for or is what remains of a failed calculation.

I want the report at the point of narrowing, because that is the only moment when both numbers are in hand. Logging in the setter would be too late, since by then the argument is already an int. Rejecting bad values is the other obvious route, but it would turn calls that succeed today into failures, and rounding would change what -3.7 stores. Neither is a diagnostic. So the conversion keeps the same cast and the same intValue call, and merely compares its result with doubleValue before passing it on.

The two kinds of loss deserve different levels. A fraction of less than one is what the comment promises, and a gain control probably sends such values often while it is being moved, so a warning for each would bury everything else. I put that case at FINE, which the default java.util.logging setup does not show. A value that ends up one or more away from its int is a different matter and goes to WARNING. The test is whether the absolute difference is below 1.0; NaN fails that comparison, so it lands on the warning side without a check of its own.

Taking some inputs through: with -3.7 the present lambda passes -3 and says nothing; afterwards it still passes -3, and a FINE record names gain_db, the value -3.7, java.lang.Double, the result -3 and the dropped fraction. With Double.NaN the setter receives 0 both before and after, but now there is a warning saying that the value is not representable as an int. An Integer 6 or a Double 6.0 compares equal to its result and produces no record at all.

Failures have to stay as they are. A String still throws ClassCastException from the cast, and null still passes the cast and throws NullPointerException at intValue, both before anything is logged. The message is built in a supplier, so the FINE text costs nothing when that level is off. I join the text directly instead of using a parameterised message, because MessageFormat would round a number such as 3.14159 in the output, which is a poor trait in a record about lost precision.

One limit remains: the comparison works on doubles, so a BigDecimal whose fraction is too small for a double to hold passes unreported. For a gain in whole units I accept that. The logger is static and named after the class, which suits a registry that PreferenceRegistries holds as a single static instance. The summary comment and the one on the field both need to mention the logging, so that a reader of the truncation rule also learns where to look for its effects.

A test should attach a handler to the class's logger, set it to FINE and drive the accessor's setter. It should pin -3.7 to a stored -3 with one FINE record, Double.NaN to 0 with one WARNING, and the Long 3000000000 to -1294967296 with one WARNING. It should also check that 6 and 6.0 log nothing, and that a String and null still throw what they throw today with no record written.

@@ -3,17 +3,24 @@
  * field accessor per preference of AbstractAudioPreferences. Each of the 22 accessors pairs a
  * snake-case key with a getter and a setter lambda that casts the raw value to what the setter
  * needs. Fourteen flags take Boolean, and five mode fields take their own types. The three numeric
- * fields take any Number, narrowed by doubleValue or intValue. resolveHandle returns whatever node
- * it is given.
+ * fields take any Number, narrowed by doubleValue or intValue; a gain_db value that intValue changes
+ * is logged. resolveHandle returns whatever node it is given.
  */
 package com.drarovan.flt.prefs;
 
 import unnamed.Context4;
 import unnamed.FieldAccessor;
 import com.drarovan.ramona.core.NodeHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The class of the audio preferences: the keys of their fields. */
 public class AudioPreferencesRegistry extends Context4 {
+   /**
+    * Reports gain_db values that do not survive the conversion to int.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AudioPreferencesRegistry.class.getName());
+
    /**
     * Flag setters cast with (Boolean), so a value of another type, such as the string "true",
     * throws ClassCastException rather than being parsed.
@@ -62,10 +69,11 @@
       new FieldAccessor<>("fade_millis", AbstractAudioPreferences::getFadeMillis, (p, v) -> p.setFadeMillis(((Number) v).doubleValue()));
    /**
     * gain_db goes through intValue, which truncates toward zero: -3.7 becomes -3 and 6.9 becomes
-    * 6.
+    * 6. A value that changes this way is logged, at FINE for a lost fraction and at WARNING for
+    * NaN or a number outside the int range.
     */
    private final FieldAccessor<AbstractAudioPreferences> gainDb =
-      new FieldAccessor<>("gain_db", AbstractAudioPreferences::getGainDb, (p, v) -> p.setGainDb(((Number) v).intValue()));
+      new FieldAccessor<>("gain_db", AbstractAudioPreferences::getGainDb, (p, v) -> p.setGainDb(narrowGainDb(v)));
    /**
     * A null passes the MeterMode cast and reaches setMeterMode unchanged.
     */
@@ -97,6 +105,25 @@
       super("audio_preferences", 1);
    }
 
+   /**
+    * Narrows a raw gain_db value with intValue and logs when the result differs from the value
+    * given. The result itself is always that of intValue.
+    */
+   private static int narrowGainDb(Object value) {
+      Number number = (Number) value;
+      int narrowed = number.intValue();
+      double given = number.doubleValue();
+      if (given != narrowed) {
+         // NaN fails the comparison with 1.0, so it is reported as a warning too.
+         boolean fractionOnly = Math.abs(given - narrowed) < 1.0;
+         Level level = fractionOnly ? Level.FINE : Level.WARNING;
+         String reason = fractionOnly ? "fraction dropped" : "not representable as an int";
+         LOGGER.log(level, () -> "Preference gain_db: " + value + " (" + value.getClass().getName()
+            + ") narrowed to " + narrowed + ", " + reason);
+      }
+      return narrowed;
+   }
+
    /** The handle under which the given preferences node is known. */
    public NodeHandle resolveHandle(NodeHandle node) {
       return node;
